When one of the update tests fails at a handoff or at the downloaded file, the failure says little about the cause. If a button starts nothing, the test dies with a null-pointer error instead of naming the button. The bare true/false checks on the read grant and on the leftover file fail with no text, and the checksum check reports expected and actual the wrong way round. These failures should say which button was tapped, what was started or which file was involved, and report the served hash as expected. Every check made today must remain.

The update tests end at a boundary: the app hands over to the installer, to the settings page or to a browser, and the test picks up the Intent from the shadow Application. That pickup goes through nextStarted(), which declares a non-null Intent but returns nextStartedActivity directly. The shadow returns null when nothing was started, so a button that does nothing surfaces as a null-pointer error from the helper. It reads like a broken test, not like a broken app, and it doesn't say which handoff was missing.

The weak spots share one cause: the checks know the facts but don't pass them on. assertTrue on the FLAG_GRANT_READ_URI_PERMISSION bit and assertFalse(apk.exists()) both fail with an empty AssertionError. The checksum comparison passes the hash of the saved file first and the server's hash second. JUnit takes the first argument as the expected value, so a corrupted download is reported with the corrupted hash as the one that was wanted.

I want the missing-Intent case handled in nextStarted() itself, since all three handoff tests go through it. Each of them also checks the action straight afterwards, so the helper can take the button label and the wanted action and do both jobs. A null check at each call would repeat the same text three times and is easily forgotten in a fourth test. I considered letting the helper perform the tap as well, but then the tap would disappear from the test body, where the steps now read in order. Passing the label repeats a string, which I accept for that reason.

Take the browser test with a "Buka Halaman Unduhan" button that does nothing. At present nextStartedActivity is null and the helper throws a null-pointer error. With the new helper the test fails with: Tapping "Buka Halaman Unduhan" started no Intent. If the button starts an Intent with the action android.intent.action.SEND instead, the present check reports only the two action strings; the new one reports the same pair, preceded by the whole Intent and the button label. When the action is right, the helper returns the Intent and the later checks on type and data run as they do now.

For the read grant, suppose the installer Intent carries flags 0x10000000 only. The bitwise and gives 0, so the check fails both before and after; today without a word, afterwards with the flags in hexadecimal. I format them with %x, because toString(16) would print a negative number when the top bit is set. The condition itself stays as it is.

For the checksum, say the served bytes hash to aa… and the saved file to bb…. The present order reports aa… as the actual value and bb… as expected, which sends the reader looking at the server. With the served hash first the report is right, and adding the path and length of the file helps to tell a truncated file from an altered one. If the file is absent altogether, readBytes() now throws a file-not-found exception. I put an existence check in front, so that this case also counts as a failed assertion about the download. Equality is symmetric, so swapping the arguments doesn't alter which runs pass.

The mismatch test needs only a message on its leftover-file check. It should name the path, as the test is about a rejected download remaining in the cache.

Nothing here should turn a passing test into a failing one: the actions, the grant bit, the hash equality and the absence of the file are tested under the same conditions. nextStarted() is private, so its new parameters concern only this class, though its comment has to mention the action check. Intent must be held as nullable inside the helper, otherwise the compiler puts its own null check back ahead of mine. To confirm the texts, it is worth briefly passing a wrong action and reading the output; a permanent test of the helper would be out of proportion.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * Takes the next Intent that the shadow Application recorded; each call consumes one.
+     * Takes the next Intent that the shadow Application recorded and checks that it carries
+     * [action]; each call consumes one. [button] is the label tapped just before, so that a
+     * failure names the handoff that went wrong.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(button: String, action: String): Intent {
+        // The shadow returns null when nothing was started.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) throw AssertionError("Tapping \"$button\" started no Intent")
+        assertEquals("Action of $intent, started by \"$button\"", action, intent.action)
+        return intent
+    }
 
     @Test
     fun forcedUpdateShowsOnlyTheUpdateScreen() {
@@ -78,17 +86,21 @@
         openOptionalUpdate()
         tap("Unduh Pembaruan")
         tap("Pasang Sekarang")
-        val install = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = nextStarted("Pasang Sekarang", Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file is shared through the app's FileProvider under the updates path, with read
         // permission granted to the installer.
         assertEquals("content://id.co.bravinix.sihuda.fileprovider/updates/sihuda-1.1.0.apk", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "Installer Intent grants no read permission, flags are 0x${"%x".format(install.flags)}",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
         // The hex SHA-256 of the saved file must equal the hash of the bytes the server serves for
         // 1.1.0.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha, server.state.edit { stub.hris.HrisServer.sha256Hex(stub.hris.HrisServer.apkBytes("1.1.0")) })
+        assertTrue("No downloaded file at $apk", apk.exists())
+        val served = server.state.edit { stub.hris.HrisServer.sha256Hex(stub.hris.HrisServer.apkBytes("1.1.0")) }
+        val saved = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+        assertEquals("SHA-256 of $apk (${apk.length()} bytes)", served, saved)
     }
 
     @Test
@@ -99,7 +111,7 @@
         openOptionalUpdate()
         tap("Unduh Pembaruan")
         waitFor("Berkas yang diunduh tidak utuh", substring = true)
-        assertFalse(apk.exists())
+        assertFalse("The download with a wrong checksum was left at $apk", apk.exists())
 
         // Points the download at a path the test expects to fail; after start(), the first tap on
         // Home's banner opens the update screen and the second tap starts the download.
@@ -119,8 +131,7 @@
         // downloads page.
         node("Unduh Pembaruan").assertIsNotEnabled()
         tap("Buka Halaman Unduhan")
-        val browser = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = nextStarted("Buka Halaman Unduhan", Intent.ACTION_VIEW)
         assertEquals(server.baseUrl.replace("api/v1/", "downloads/"), browser.data.toString())
     }
 
@@ -128,8 +139,7 @@
     fun installPermissionIsAskedInSettingsAndPickedUpOnReturn() {
         openOptionalUpdate(canInstall = false)
         tap("Buka Pengaturan")
-        val settings = nextStarted()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        val settings = nextStarted("Buka Pengaturan", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // The settings Intent targets this package's page for installing unknown apps.
         assertEquals("package:id.co.bravinix.sihuda", settings.data.toString())
 
